Collapsing the search menu item without location permission makes the nearby view visible and then hides it again within the same callback. Nothing of it is ever meant to be seen, yet the flip still costs view work on the main thread, right when the collapse should feel smooth. Closing search should take each of the nearby, error and search views directly to the state it ends in, with no passing state on the way. What the user ends up seeing after expanding or collapsing, with or without the permission, must stay as it is today.

On collapse, the present code makes the nearby view VISIBLE before it knows whether it belongs on screen. It then hides the search container, asks for ACCESS_FINE_LOCATION, and only in the branches settles the nearby and error views. The comment above those lines says as much: nearby is shown first and the permission check sets the final state. In the granted case that first write is merely early. In the other case it is wrong and has to be undone a few statements later.

The undoing is where the cost lies. View.setVisibility returns cheaply when the value does not change, but a real move between GONE and VISIBLE requests a layout, invalidates, and passes the visibility change down to the children. The nearby view probably holds the list of POIs, so that walk may cover a fair number of rows. The fragment registers this listener on its search menu item, so all of this runs on the main thread at the moment the toolbar is also changing.

Take a collapse after a normal expand, so nearby and error are GONE and the search container is VISIBLE. With the permission denied, the present lines take nearby from GONE to VISIBLE and back to GONE: two real changes that cancel out. Under the new lines nearby is written once, with GONE, which it already has, so it does no work; error goes to VISIBLE and the container to GONE. With the permission granted, the present lines write VISIBLE to nearby twice, the second time without effect. The new lines write it once, and the end state is the same: nearby visible, the other two gone.

The fix is to resolve the permission into a boolean before any view is touched, and then hand three final values to one small private method, applyVisibility. I could simply delete the early VISIBLE write and keep the branches, and that would cure today's waste. But the container would still be set outside the branches and the other two views inside them, which is the shape that invited the provisional write. With one method that takes all three values, the end state has to be decided before the call. Expand goes through it as well, with GONE, GONE and VISIBLE, so both directions follow the same rule. I don't add a check of the current visibility before each write, because the framework already makes that comparison.

The order inside applyVisibility is nearby, error, search container, which is exactly the order expand uses now. For a granted collapse it also keeps nearby appearing before the container goes away, which matters if the container holds focus and the framework looks for a new place to put it. For a denied collapse the error view now appears before the container is hidden, where today it comes after. Focus can no longer pass through the nearby view on its way, and the error view is already there as a candidate, so I expect it to settle where it does today.

One small difference is that the permission check now runs ahead of the view writes. If that call were to throw, for example because the fragment has no activity, the views would be left untouched rather than half switched; the exception itself would be the same. The sticky KeyedResource event still follows the view changes, and the filter controller is still told after that, so subscribers see the views in their final state as before. Both comments that describe the view handling need to match: the one about showing nearby first goes, and the class comment gains the single-write rule.

A test should pin down the writes as well as the end state, since the end state alone passes today. With the permission denied, the nearby view should never receive VISIBLE during a collapse, the error view should end VISIBLE and the container GONE. With it granted, nearby should receive VISIBLE exactly once. An expand should leave only the container visible, and both callbacks should still return true.

@@ -4,7 +4,8 @@
  * filter controller, if there is one. Collapsing hides the search container and shows the nearby
  * list or the error view depending on the location permission. It also posts a sticky null-query
  * event for the first POI group and tells the filter controller. Both callbacks return true, so
- * the expand or collapse goes ahead.
+ * the expand or collapse goes ahead. Each callback writes the visibility of the nearby, error and
+ * search views once, straight to the final state.
  */
 package unnamed;
 
@@ -28,9 +29,7 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        ListWithPOIsFragment.getNearbyView(fragment).setVisibility(View.GONE);
-        ListWithPOIsFragment.getErrorView(fragment).setVisibility(View.GONE);
-        ListWithPOIsFragment.getSearchContainer(fragment).setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
         // The filter controller exists only for a single POI group.
         if (ListWithPOIsFragment.getFilterController(fragment) != null) {
             ListWithPOIsFragment.getFilterController(fragment).onSearchExpanded();
@@ -40,17 +39,13 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Nearby is shown here, then the permission check below sets the final state: granted
-        // shows nearby, not granted shows the error view and hides nearby.
-        ListWithPOIsFragment.getNearbyView(fragment).setVisibility(View.VISIBLE);
-        ListWithPOIsFragment.getSearchContainer(fragment).setVisibility(View.GONE);
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ListWithPOIsFragment.getErrorView(fragment).setVisibility(View.GONE);
-            ListWithPOIsFragment.getNearbyView(fragment).setVisibility(View.VISIBLE);
-        } else {
-            ListWithPOIsFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
-            ListWithPOIsFragment.getNearbyView(fragment).setVisibility(View.GONE);
-        }
+        // The permission is settled before any view is touched, so nearby is never shown only to
+        // be hidden again: granted shows nearby, not granted shows the error view.
+        boolean locationGranted = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        applyVisibility(
+                locationGranted ? View.VISIBLE : View.GONE,
+                locationGranted ? View.GONE : View.VISIBLE,
+                View.GONE);
         // Sticky, so a subscriber that registers later still gets this reset to the first POI
         // group.
         EventBus.getDefault().postSticky(new KeyedResource(null, ListWithPOIsFragment.getPoiGroups(fragment)[0]));
@@ -59,4 +54,15 @@
         }
         return true;
     }
+
+    /**
+     * Gives each of the three views its final visibility in a single pass. A real change of
+     * visibility requests a layout and is passed down to the children, so callers decide the end
+     * state first instead of correcting it with a second call.
+     */
+    private void applyVisibility(int nearby, int error, int searchContainer) {
+        ListWithPOIsFragment.getNearbyView(fragment).setVisibility(nearby);
+        ListWithPOIsFragment.getErrorView(fragment).setVisibility(error);
+        ListWithPOIsFragment.getSearchContainer(fragment).setVisibility(searchContainer);
+    }
 }
